Fragments that need the network get their check, and the delayed refresh behind it, only if they are the visible page at the moment they resume. A pager page that resumes off screen and is swiped to later never refreshes or reports a missing network, while a page the user has just left, or that has been paused, still refreshes behind their back. Each resume should give a page one check, carried out once the user can actually see it. A refresh still waiting should not run for a hidden or paused page, and two should never be waiting together.

The network check hangs on a single moment today. onResume looks at userVisible, and if it is true it calls checkNetworkAndRefresh; if it is false nothing happens and nothing is remembered. For a fragment that is alone on the screen that is enough. For a page in a pager it is not, because the pager normally resumes neighbouring pages while they are still off screen and tells them about visibility later, through setUserVisibleHint, without another resume.

The visible branch of setUserVisibleHint handles only the first load. It either calls lazyLoad or sets pendingLoad when the view does not exist yet. There is no step there that makes up for a network check skipped on resume. So a page that overrides isNetworkRequired to return true behaves differently depending on whether it was the front page when it resumed, which is surely not what its author expects.

The opposite fault sits in scheduleDelayedRefresh. It starts a 300 ms timer and, as its own comment says, does not store the subscription. The only thing consulted when the timer fires is viewCreated. That answers whether a view exists, not whether the page is on screen or resumed. A page that is swiped away or paused within those 300 ms keeps its view in many cases, so onDelayedRefresh still runs for something the user has left.

Take a page that requires the network and resumes off screen with the network available. At onResume userVisible is false, so the present code does nothing. When the user swipes to it, the hint arrives as true, the first load runs if it has not run yet, and that is all: no refresh is ever scheduled for that resume. With the new code onResume sets networkCheckPending to true and runPendingNetworkCheck declines because userVisible is false. The later visible hint calls runPendingNetworkCheck again, which now passes, and the refresh follows 300 ms after the swipe.

Now take a page that is visible when it resumes at time 0 and is paused at 100 ms, then resumes at 200 ms with its view intact. Today both timers survive, so onDelayedRefresh runs at about 300 ms and again at about 500 ms. With the new code the pause unsubscribes the first timer and the second resume starts a fresh one, so there is a single refresh at about 500 ms. The same reasoning covers a view that is destroyed and created again quickly, where viewCreated is true once more by the time the old timer fires.

The simplest alternative is to call checkNetworkAndRefresh every time a visible hint arrives. I reject it because it turns every swipe back and forth into another refresh, or another report that the network is missing. The present contract is one check per resume, and I want to keep that count while correcting the moment. The file already has a pattern for this in pendingLoad, which defers work until its conditions are met, so a second flag of the same sort fits naturally.

Another option is to leave the timer alone and test userVisible next to viewCreated inside onNext. That stops the refresh for a hidden page, but it loses it for good: the user who swipes back sees stale content until the next resume. It also fails for the pause and resume case above, since the page is visible again when the old timer fires. Keeping the Subscription lets me cancel precisely and also tells me whether a refresh was still owed.

That is why cancelDelayedRefresh returns a boolean. When a hidden hint arrives and a refresh was really waiting, networkCheckPending becomes true again, and the next visible hint performs the check afresh. If nothing was waiting, because the refresh already ran or the network was reported as unavailable, hiding the page changes nothing and coming back does not repeat the check. For example, hiding at 100 ms and returning at 2000 ms gives a refresh at about 2300 ms, whereas today it runs at 300 ms while the page is hidden.

Running the whole check again on return, rather than only restarting the timer, is deliberate. The network state may have changed while the page was hidden, and the check is what chooses between a refresh and the unavailable report. Restarting only the timer would act on an answer that is no longer current.

The flag must not leak beyond a resume. onPause therefore cancels the timer and clears networkCheckPending, and onResume sets it again unconditionally. A visible hint that arrives while the page is paused finds the flag false and does no check, leaving that to the coming resume. runPendingNetworkCheck clears the flag before it calls checkNetworkAndRefresh, so a subclass that triggers another visible hint from within its own handling does not enter the check twice.

The timer callback has to forget its own subscription before it calls onDelayedRefresh. Otherwise a page hidden between the value and the completion signal would look as if its refresh were still waiting and would get a second one. Clearing the field first also allows a subclass to schedule a new refresh from within onDelayedRefresh, because the new subscription is stored afterwards and is not overwritten. Since delivery is on the main thread, and the lifecycle callbacks and hints come there too, no locking is needed.

scheduleDelayedRefresh is protected, so a subclass may call it directly. It now drops any refresh still waiting before starting another, which means two quick calls yield one refresh, 300 ms after the second. The viewCreated test in onNext stays, because a direct call made outside the resumed period can still outlive the view without a pause in between. The signatures and the hooks that subclasses override stay as they are.

Some subclasses in the program do override setUserVisibleHint, the guidance page among them, and the repair score screen keeps a list of BaseFragment pages. An override that skips the superclass call would miss the new check just as it would miss the lazy load, so that is worth checking. A page shown for the first time after resuming off screen now gets its first load and then a refresh, in the same order the front page probably has already. I also notice that pendingLoad is not cleared by a hidden hint; that concerns the first load, and I leave it alone.

A test should use a small subclass that requires the network and counts its refreshes, with a controllable scheduler in place of the timer's. It should pin down that a page resumed while hidden refreshes exactly once after being shown, that hiding it before 300 ms yields none until it is shown again, and that pausing and resuming quickly yields one. It should also confirm that swiping away and back after a completed refresh adds nothing. With the network missing, the unavailable report should come once per resume, and only when the page is visible.

@@ -2,10 +2,12 @@
  * Base fragment that binds its views with ButterKnife, gets a presenter and model from TUtil, and
  * defers its first data load until the fragment is both visible and has a view. setUserVisibleHint
  * and onCreateView share the dataLoaded, viewCreated and pendingLoad flags, and whichever of the
- * two comes second triggers lazyLoad, which runs initData and then initViews. On resume, a visible
- * fragment that needs the network either schedules a 300 ms delayed refresh or reports the network
- * as unavailable, depending on the ScreenStateManager state. onDestroyView detaches the kept root
- * view and releases the binding, presenter, RxManager and EventBus registration.
+ * two comes second triggers lazyLoad, which runs initData and then initViews. Each resume owes the
+ * fragment one network check, which runs as soon as the fragment is also visible to the user: a
+ * fragment that needs the network then either schedules a 300 ms delayed refresh or reports the
+ * network as unavailable, depending on the ScreenStateManager state. Hiding or pausing the fragment
+ * cancels a refresh that is still waiting. onDestroyView detaches the kept root view and releases
+ * the binding, presenter, RxManager and EventBus registration.
  */
 package net.belnora.baselibrary.base;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +50,18 @@
     public View rootView;
     public RxManager rxManager;
     /**
-     * Last value passed to setUserVisibleHint; onResume refreshes only while it is true.
+     * Last value passed to setUserVisibleHint; the network check runs only while it is true.
      */
     private boolean userVisible;
+    /**
+     * True while the current resume still owes a network check, because the fragment has not been
+     * visible since, or was hidden before its delayed refresh ran.
+     */
+    private boolean networkCheckPending;
+    /**
+     * The delayed refresh that is still waiting to run, or null.
+     */
+    private Subscription delayedRefresh;
     /**
      * 是否已加载数据
      */
@@ -136,6 +148,12 @@
                     pendingLoad = true;
                 }
             }
+            // A pager page usually resumes off screen and becomes visible without another onResume,
+            // so the check skipped there is made up for here.
+            runPendingNetworkCheck();
+        } else if (cancelDelayedRefresh()) {
+            // The user left before the refresh ran; check again when the page is next shown.
+            networkCheckPending = true;
         }
     }
 
@@ -175,7 +193,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
+        networkCheckPending = true;
+        runPendingNetworkCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume asks for a new check, so nothing is carried over from this one.
+        cancelDelayedRefresh();
+        networkCheckPending = false;
+    }
+
+    /**
+     * Runs the network check owed by the current resume, once the fragment is visible to the user.
+     */
+    private void runPendingNetworkCheck() {
+        if (networkCheckPending && userVisible) {
+            // Cleared first, so a visible hint arriving during the check does not repeat it.
+            networkCheckPending = false;
             checkNetworkAndRefresh();
         }
     }
@@ -192,10 +228,12 @@
     }
 
     protected void scheduleDelayedRefresh() {
-        // Emits once after 300 ms and delivers on the main thread. The subscription is not stored,
-        // so the viewCreated check in onNext is what skips the refresh when the view was destroyed
-        // within those 300 ms.
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
+        // At most one refresh waits at a time; a newer request replaces the older one.
+        cancelDelayedRefresh();
+        // Emits once after 300 ms and delivers on the main thread. The subscription is kept so that
+        // hiding or pausing the fragment can cancel it. The viewCreated check in onNext still skips
+        // a refresh that was scheduled outside the resumed state and outlived the view.
+        delayedRefresh = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -211,12 +249,30 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // No longer waiting; cleared first, so onDelayedRefresh may schedule again.
+                        delayedRefresh = null;
                         if (viewCreated) {
                             onDelayedRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the delayed refresh if it has not run yet.
+     *
+     * @return true if a refresh was still waiting and will now not run
+     */
+    private boolean cancelDelayedRefresh() {
+        Subscription waiting = delayedRefresh;
+        delayedRefresh = null;
+        if (waiting == null || waiting.isUnsubscribed()) {
+            return false;
+        }
+        waiting.unsubscribe();
+        return true;
+    }
+
     /**
      * 延迟刷新
      */
